The order detail screen never refreshes. After the user edits the price, requests a refund or ships the order from the screens opened here, coming back shows the old amounts, wares and tracking until the screen is closed and opened again.

Returning from one of those three screens should fetch the order again and rebuild the detail in place. Each ware and each tracking entry must appear once, and the action panel must keep working. Other ways of coming back to the screen, such as returning from the home screen, should not trigger a reload.

Today the screen loads once. onCreate reads the extras and calls getVipOrder. On a positive result, its onNext stores the order in orderquryDetail, calls initView, and for states 2 and 3 starts queryExpressType. Nothing calls getVipOrder again. onEditPrice, toRefund and toSendOut open ChangeOrderMoneyActivity, RefundActivity and SendOutActivity with the same vipid and noteno, and those screens are where the order is changed. When the user comes back, the amounts, the ware rows and the waybill trace are whatever the first load produced. If the price was edited from 120.5 to 100, totalTxt still shows ￥120.50.

Simply calling getVipOrder again is not safe, because the rest of the code assumes one load. initView starts with initViewStub(state), and its own comment says it must run at most once. A ViewStub removes itself from its parent on inflate, so a second inflate of, say, dfkStub throws instead of returning the panel. initWareLayout appends rows under whatever wareLayout already holds, so an order with two wares would show four rows after a second load. The tracking chain has the same problem. expressList and expressInfoList are documented as only appended to and never cleared, and queryExpress's UI step inflates one row per entry of expressInfoList into expressInfoLayout. A second trace of three entries would leave six entries in the list and nine rows on screen: three from the first pass and six from the second.

The outcome I want is narrow. When the user returns from one of the three child screens, the order is fetched again and the screen is rebuilt in place. I do this with a reloadOnReturn flag. The three launchers set it before startActivity, and an onRestart override checks it, clears it and calls getVipOrder. Reloading in onResume or on every onRestart would also refetch after the user merely switched apps, which is wasted traffic and a progress dialog for nothing. I also don't use startActivityForResult: whether the child screens set a result is probably not something they do today, and I don't want this to depend on them. The RxBus refresh event is sent to the manage list after a close, not to this screen, so it does not help here either.

The action panel depends only on state, which comes from the "enerStat" extra and does not change during the screen's life. The panel inflated the first time is therefore still correct after a reload. An actionPanelInflated boolean guards the initViewStub call in initView. The first load inflates as before and later loads skip it, so the buttons and their listeners stay attached. States outside 0 to 3 still inflate nothing, and the flag only stops a pointless second attempt.

For the ware rows I keep the views that initWareLayout adds in a wareRows list. At the start of each call I remove exactly those from wareLayout. Calling removeAllViews would be simpler, but the existing comment says rows go under any views already in the layout, so the layout probably declares children of its own that must survive. Tracking the added rows keeps them. With two wares, a reload now removes the two old rows and adds two new ones, so the screen shows two rows, not four. If a price fails to parse partway through, the rows added so far stay on screen as before, and they are tracked, so the next reload removes them too.

The trace gets the same treatment, plus a threading change. Today queryExpress's OkHttp callback appends to expressInfoList on a background thread, and the posted Runnable reads it on the UI thread. With one load that race never matters. With reloads, two responses could interleave in the shared list. The callback now parses into a local final list. The posted Runnable removes the rows recorded in traceRows from expressInfoLayout, clears expressInfoList, fills it from the local list, then inflates and records the new rows. The previous trace is replaced in one step on one thread. With three entries on both loads, the screen ends with three rows.

The carrier list does not depend on the order, so I keep it rather than fetch it again. In getVipOrder's onNext, tracking still runs only for a positive result and state 2 or 3. If expressList is empty, it calls queryExpressType as now. Otherwise it goes straight to queryExpress with the fresh order's YDNOTENO. This also picks up a waybill number that appeared because the order was shipped in SendOutActivity.

To make that isEmpty check meaningful, queryExpressType must not fill expressList from its background callback. It now parses the carriers into a local list and posts a Runnable that clears expressList, adds the parsed carriers and then calls queryExpress with orderquryDetail's waybill number. queryExpress starts its own thread, so calling it from the UI thread changes nothing about where the network work runs.

Reading orderquryDetail on the UI thread is also more correct than before. onNext assigns it there on every successful load, so the posted step sees the most recent order. A JSON error while parsing carriers still skips the tracking query entirely, as the existing comment says, and I extend that comment rather than drop it.

Several comments become false and I rewrite them. The one on the two lists moves from "only appended to, never cleared" to "replaced as a whole on the UI thread". The comment on orderquryDetail now says it is assigned on every successful load. The one above initViewStub explains the guard instead of demanding a single call. The one in initWareLayout covers the removal of earlier rows. The one in onNext about a non-positive result now says it leaves the screen as it is, which is empty only on the first load. The old note in queryExpressType that expressList is filled before queryExpress starts is replaced by the UI-thread hand-off, which guarantees the same thing.

Some edge cases remain. If the user opens a child screen and returns while an earlier reload is still in flight, onRestart starts a second getVipOrder. Both responses run onNext on the main thread, and because every piece of the rebuild replaces rather than appends, the later one wins cleanly. The same holds if two carrier queries race while expressList is still empty: each posted step replaces the list, and each trace update replaces the rows. A reload whose delivery status falls outside 1 to 4 leaves expresStateTxt with its previous label, which matches the existing rule that such codes leave the text unchanged.

Nothing a caller passes changes. The adapter still starts the screen with the same extras, and the extras sent to the child screens are unchanged. The request bodies, paths and parameters to both the order service and the express API stay as they are, as do the toasts and the labels.

A test should open a state 0 order, trigger the price edit, come back with the service returning a different CHECKCURR, and check that totalTxt shows the new amount. It should also check that wareLayout holds the same number of ware rows as before and that the three panel buttons still respond. For a state 2 order, it should check that after a return the trace rows in expressInfoLayout match the new trace's length rather than the sum of both. It should also check that pausing and resuming without visiting a child screen sends no second order request.

@@ -137,15 +137,31 @@
     private String daikuanString;
     private String yunfeiString;
     /**
-     * Assigned on the main thread before queryExpressType starts, which later reads the waybill
-     * number from it.
+     * Assigned on the main thread on every successful load, before any tracking starts; the
+     * tracking chain reads the waybill number of the latest order from it.
      */
     private OrderDetail orderquryDetail;
     /**
-     * Both lists are filled from network callbacks and only appended to, never cleared here.
+     * Both lists are replaced as a whole on the UI thread: expressList when the carrier list
+     * arrives, expressInfoList when a waybill trace arrives, so a reload never shows a trace twice.
      */
     private List<ExpressInfo> expressInfoList = new ArrayList<>();
     private List<Express> expressList = new ArrayList<>();
+    /**
+     * Rows this screen has put into wareLayout and expressInfoLayout, kept so a reload can take
+     * them out again without touching views that belong to the layout itself.
+     */
+    private List<View> wareRows = new ArrayList<>();
+    private List<View> traceRows = new ArrayList<>();
+    /**
+     * True once the action panel has been inflated; a ViewStub cannot be inflated a second time.
+     */
+    private boolean actionPanelInflated;
+    /**
+     * Set when a child screen that may change the order is opened, so the order is loaded again
+     * when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Always two fraction digits and at least one integer digit, e.g. 0.5 becomes "0.50" and 12
@@ -171,10 +187,25 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the price, refund or send-out screen: the order may have changed
+        // there, so it is fetched again and the screen is rebuilt in place.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getVipOrder();
+        }
+    }
+
     private void initView(OrderDetail orderDetail) {
-        // A ViewStub can be inflated only once, since it removes itself from its parent; so
-        // initView must run at most once per activity.
-        initViewStub(state);
+        // A ViewStub can be inflated only once, since it removes itself from its parent. The
+        // panel depends only on state, which does not change, so a reload keeps the panel that
+        // the first call inflated.
+        if (!actionPanelInflated) {
+            actionPanelInflated = true;
+            initViewStub(state);
+        }
         // A non-numeric PAYTAG makes Integer.valueOf throw, and none of the fields below get set.
         // When PAYTAG is 1 both logistics blocks are hidden; otherwise llom keeps its layout
         // visibility.
@@ -231,8 +262,14 @@
     }
 
     private void initWareLayout(List<OrderDetailWare> list) {
-        // Rows are appended in list order under any views already in wareLayout; an empty list
-        // adds nothing.
+        // Rows from an earlier load are taken out first, so a reload shows each ware once;
+        // views that the layout itself declares stay where they are.
+        for (View row : wareRows) {
+            wareLayout.removeView(row);
+        }
+        wareRows.clear();
+        // Rows are appended in list order under the remaining views in wareLayout; an empty
+        // list adds nothing.
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_online_order_detail_ware_info, null);
             ImageView wareImg = ButterKnife.findById(view, R.id.img_ware_img);
@@ -257,6 +294,7 @@
             // already added in place.
             currTxt.setText("￥" + df.format(Double.parseDouble(list.get(i).getPRICE())));
             wareLayout.addView(view);
+            wareRows.add(view);
         }
     }
 
@@ -400,6 +438,8 @@
         Intent intent = new Intent(this, ChangeOrderMoneyActivity.class);
         intent.putExtra("vipid", vipId);
         intent.putExtra("noteno", noteNo);
+        // The new price is shown once the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -407,10 +447,14 @@
         Intent intent = new Intent(this, RefundActivity.class);
         intent.putExtra("vipid", vipId);
         intent.putExtra("noteno", noteNo);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     private void toSendOut() {
+        // Shipping sets the waybill number, so the order and its tracking are loaded again on
+        // return.
+        reloadOnReturn = true;
         Intent intent = new Intent(this, SendOutActivity.class);
         intent.putExtra("vipid", vipId);
         intent.putExtra("noteno", noteNo);
@@ -444,15 +488,23 @@
                     @Override
                     public void onNext(OrderDetail orderDetail) {
                         super.onNext(orderDetail);
-                        // Any result of zero or below leaves the screen empty and starts no
-                        // tracking.
+                        // Any result of zero or below leaves the screen as it is (empty on the
+                        // first load) and starts no tracking.
                         if (orderDetail.getResult() > 0) {
                             // This assignment happens before queryExpressType is called below,
                             // which the tracking chain relies on.
                             orderquryDetail = orderDetail;
                             initView(orderDetail);
                         }
-                        if (orderDetail.getResult() > 0 && (state == 2 || state == 3)) queryExpressType();
+                        // The carrier list is fetched once; a reload reuses it and only asks for
+                        // the waybill trace again.
+                        if (orderDetail.getResult() > 0 && (state == 2 || state == 3)) {
+                            if (expressList.isEmpty()) {
+                                queryExpressType();
+                            } else {
+                                queryExpress(orderDetail.getYDNOTENO());
+                            }
+                        }
                     }
                 });
     }
@@ -503,6 +555,9 @@
                             final String type = obj.getString("type");
                             final int deliverystatus = obj.getInt("deliverystatus");
                             JSONArray array = obj.getJSONArray("list");
+                            // The trace is collected into its own list and handed to the UI
+                            // thread, which replaces the previous trace in one step.
+                            final List<ExpressInfo> infos = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 ExpressInfo info = new ExpressInfo();
                                 JSONObject jsonObj = array.getJSONObject(i);
@@ -511,7 +566,7 @@
                                 info.setTime(time);
                                 info.setStatus(status2);
                                 // Entries are appended in the order the array gives them.
-                                expressInfoList.add(info);
+                                infos.add(info);
                             }
                             // All view changes are posted to the UI thread because this callback
                             // is not assumed to run on it.
@@ -539,6 +594,14 @@
                                             phoneTxt.setText(express.getTel());
                                         }
                                     }
+                                    // The trace of an earlier load is dropped, both its rows
+                                    // and its entries, before the new one is shown.
+                                    for (View row : traceRows) {
+                                        expressInfoLayout.removeView(row);
+                                    }
+                                    traceRows.clear();
+                                    expressInfoList.clear();
+                                    expressInfoList.addAll(infos);
                                     // One row is inflated per trace entry and appended to
                                     // expressInfoLayout in list order.
                                     for (int i = 0; i < expressInfoList.size(); i++) {
@@ -549,6 +612,7 @@
                                         TextView statusTxt = ButterKnife.findById(view, R.id.txt_status);
                                         statusTxt.setText(expressInfoList.get(i).getStatus());
                                         expressInfoLayout.addView(view);
+                                        traceRows.add(view);
                                     }
                                 }
                             });
@@ -584,6 +648,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray array = jsonObject.getJSONArray("result");
+                            final List<Express> types = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 Express express = new Express();
                                 JSONObject json = array.getJSONObject(i);
@@ -595,13 +660,21 @@
                                 express.setTel(tel);
                                 express.setType(type);
                                 express.setLetter(letter);
-                                // expressList is filled before queryExpress starts, so the carrier
-                                // lookup in its UI step sees the whole list.
-                                expressList.add(express);
+                                types.add(express);
                             }
                             // Called only after every carrier parsed; a JSON error above skips the
-                            // tracking query entirely.
-                            queryExpress(orderquryDetail.getYDNOTENO());
+                            // tracking query entirely. The list is swapped in on the UI thread,
+                            // where getVipOrder also reads it, before queryExpress starts, so the
+                            // carrier lookup in its UI step sees the whole list; the waybill number
+                            // is taken from the order loaded last.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    expressList.clear();
+                                    expressList.addAll(types);
+                                    queryExpress(orderquryDetail.getYDNOTENO());
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
